The root lookup in getMain repeats the whole structure-config query that the scheme-wide load already builds, differing only in its parent condition. A change to the scheme filter or selector must be made twice. Have one definition of that query, with unchanged results for both lookups.

On a cache miss, getMain builds its own EntityViewInfo, sets the selector from getSelector, adds an equality filter on scheme.number, and then adds a second filter item requiring parent to be null. getStructureConfigCollectionFromDB does the same up to that last item: same selector, same scheme condition, same factory call. The two copies have nothing keeping them aligned. If someone adjusts the scheme condition in one, the root config and the full list can come from differently shaped queries.

The only real difference is one additional condition, so I let getStructureConfigCollectionFromDB accept further filter items as trailing varargs and have getMain pass the parent item. A boolean such as "root only" would also work, but it would force the existing two-argument call to change and would put knowledge of roots into the general loader. Loading the whole scheme and picking the root in memory would avoid a second filter too, but it fetches more rows than getMain needs and could change which root comes first. With varargs, a call that passes only context and scheme still compiles and adds nothing to the filter.

For scheme "S1", getMain today sends scheme.number equal to "S1" followed by parent equal to null. Afterwards the loader adds the "S1" item first and then appends the parent item, so the conditions and their order are identical. A plain load for "S1" has an empty extra array, the loop does not run, and the filter holds the single scheme item as it does now.

The handling after the query stays in getMain: the first row is taken and cached when the collection is not empty, and an empty result still caches nothing. Its signature stays too, which matters because SQL builders elsewhere call it with a context and a scheme. A test should pin down that a scheme with a root and a child returns the root from getMain, that the scheme-wide load returns both, and that a scheme without a root yields null.

@@ -82,15 +82,19 @@
 
 	/**
 	 * Uses getSelector, which includes id and clientNumber; the key-building loops read both, so
-	 * they must stay selected.
+	 * they must stay selected. Any extraItems are added after the scheme condition and narrow the
+	 * result further.
 	 */
 	private static StructureConfigCollection getStructureConfigCollectionFromDB(
-			Context context, String scheme) throws BOSException {
+			Context context, String scheme, FilterItemInfo... extraItems) throws BOSException {
 		EntityViewInfo view = new EntityViewInfo();
 		view.setSelector(getSelector());
 		FilterInfo filter = new FilterInfo();
 		filter.getFilterItems().add(
 				new FilterItemInfo("scheme.number", scheme, CompareType.EQUALS));
+		for (FilterItemInfo extraItem : extraItems) {
+			filter.getFilterItems().add(extraItem);
+		}
 		view.setFilter(filter);
 		return StructureConfigFactory.getLocalInstance(context)
 				.getStructureConfigCollection(view);
@@ -125,19 +129,10 @@
 		String key = getSchemeRootKey(scheme);
 		StructureConfigInfo structureConfigInfo = (StructureConfigInfo) getValueFromCache(key);
 		if (null == structureConfigInfo) {
-			EntityViewInfo view = new EntityViewInfo();
-			view.setSelector(StructureConfigConvertHelper.getSelector());
-			FilterInfo filter = new FilterInfo();
-			filter.getFilterItems().add(
-					new FilterItemInfo("scheme.number", scheme,
-							CompareType.EQUALS));
 			// The null parent filter is what restricts the result to top-level configs.
-			filter.getFilterItems().add(
+			StructureConfigCollection coll = getStructureConfigCollectionFromDB(
+					context, scheme,
 					new FilterItemInfo("parent", null, CompareType.EQUALS));
-			view.setFilter(filter);
-			StructureConfigCollection coll = StructureConfigFactory
-					.getLocalInstance(context).getStructureConfigCollection(
-							view);
 			if (coll.size() > 0) {
 				structureConfigInfo = coll.get(0);
 				setValueToCache(key, structureConfigInfo);
